The factory manager test cannot tell which factory produced a controller. ContainerFactory inherits createController from AnyFactory, so both return the same kind of lambda. The current assertions only check that the controller wraps the right model, and they would still pass if the inherited AnyFactory answered for the container when the exact ContainerFactory should have. The descriptor's class is also never run through the factory lookup.

The test should show that the exact factory answers for the container and the inherited factory answers for the descriptor. It should also cover the descriptor's class in the lookups and in the static support checks.

The test contributes two nested factories to the extension registry and clears the FactoryManager singleton so that a fresh manager reads them. It then asserts lookups through getFactories and getController. AnyFactory claims support for EObject, and ContainerFactory narrows that to ObjectContainer. The controllers come from a single createController in AnyFactory that returns the lambda `() -> model`. ContainerFactory does not override that method, so every controller in this test has the same shape whichever factory built it.

The comment above the controller checks states the rule under test: the exact factory answers, otherwise the only inherited one, otherwise there is no controller. The assertions that follow cannot observe that rule. For the container, getController(container, true) may come from ContainerFactory through its exact match on ObjectContainer, or from AnyFactory through its inherited match on EObject. Both produce a controller whose getModel returns the container, so assertSame(container, controller.getModel()) passes either way. The descriptor case has the same weakness in the other direction. The test never shows that the answer came from AnyFactory rather than from some other factory in the registry.

What the test needs is to see the creator of a controller. The option most in keeping with the file is a small nested controller class that stores the factory passed to it next to the model. AnyFactory.createController would return that class, built with `this`. Because ContainerFactory inherits the method, a controller it creates records the ContainerFactory instance, and one made by plain AnyFactory records the AnyFactory instance. The getModel contract stays the same, so every existing assertSame on the model keeps its meaning.

I considered overriding createController in ContainerFactory with a different lambda type instead. That would split the behaviour across two places. It would also leave AnyFactory's controller indistinguishable from one made by a product factory. A class that names its creator covers both test factories at once.

I also considered adding a third factory bound to MultipleObjectContainerDescriptor. That would change which factory answers for the descriptor and make the existing comment about inherited support false, which is the opposite of sharpening. The descriptor is more useful as it is: a model that only AnyFactory can serve, and only by inheritance.

With the creator recorded, the container case can assert that the controller is one of the new controllers and that its factory's class is exactly ContainerFactory. It can also assert that this factory instance appears in the direct list the manager returned a few lines earlier. That last check probably relies on the manager creating each factory once and handing out the same objects from getFactories and getController. The existing assertion that the same controller object comes back on a second call suggests it keeps its state this way. The descriptor case can assert that the creator's class is exactly AnyFactory. Comparing getClass() rather than using instanceof matters here, because ContainerFactory is itself an instance of AnyFactory.

One assumption needs stating. The fresh manager also reads the product's own contributions, so a product factory with an exact match on ObjectContainer would compete with ContainerFactory. The existing descriptor assertion already assumes that no product factory serves the descriptor, because it requires exactly one inherited answer. I expect the product likewise has no controller factory for ObjectContainer, but that still has to be checked. If it does have one, the new creator assertion on the container is the one that would point to it.

The lookups can also be extended to the descriptor's class, which they never use today. The direct list for descriptor.getClass() should contain no instance of AnyFactory. AnyFactory only supports EObject by inheritance, and ContainerFactory does not support the descriptor at all, per the existing comment. The inherited list should contain plain AnyFactory and not ContainerFactory. The results are filtered by the test's own classes so that product factories cannot disturb them. This mirrors the container checks, and a manager that leaked ContainerFactory into unrelated model classes would fail it.

Here is one example with its values. For the descriptor, today's check passes as long as some controller wrapping the descriptor is returned. Under the new lines it additionally requires ((FactoryController) descriptorController).getFactory().getClass() to equal AnyFactory.class. For the container with direct set to true, today only controller.getModel() == container is checked. Afterwards the creator's class must equal ContainerFactory.class. An implementation that preferred inherited support would have produced AnyFactory.class there.

The static helper isClassSupported deserves a few direct checks as well, since both factories depend on it. What the integration test already expects can be pinned down without the registry. EObject against the container's runtime class is supported when direct is false and not when direct is true. ObjectContainer against the container's runtime class is supported by inheritance. ObjectContainer against the descriptor's runtime class is unsupported either way. All of these follow from what the first test already asserts through the factories: the count of 2, the exclusion of AnyFactory from the direct list, and the descriptor answered only by inheritance.

For the runtime classes I use MyTrainFactory.eINSTANCE.create...().getClass(), the same way the first test obtains them. This avoids a new import of the descriptor's implementation class and keeps the checks on exactly the classes the manager sees. No other imports are needed: FactoryController is nested, and the assertions use assertTrue, assertFalse and assertSame, which are already imported.

Some comments become false or incomplete and need to be mended. The comment on AnyFactory.createController describes a lambda, so it should describe the recording controller instead. The header comment lists what the test asserts, so it should also mention the creator of the answering controller. The descriptor lookup needs its own short comment in the style of the others. Nothing outside the test changes. IController is only implemented, never altered. The finally block still restores the old singleton and removes the contribution with the same token, so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Checks how FactoryManager picks factories from the extension registry. Two nested factories are
  * contributed through a temporary registry contribution. The manager's singleton field is then
  * cleared by reflection, so getInstance builds a new manager that reads them. Lookups by factory
- * interface, model class and direct or inherited support are asserted. The finally block puts back
+ * interface, model class and direct or inherited support are asserted, and each controller names the
+ * factory that created it, so the test can tell whether the exact or the inherited factory answered.
+ * The finally block puts back
  * the earlier singleton and removes the contribution with the same token, so other tests see the
  * product's factories again.
  */
@@ -47,11 +49,39 @@
 		}
 
 		/**
-		 * The controller is a lambda that hands back the model given here, which lets the test use
-		 * assertSame to check which model a controller wraps.
+		 * The controller hands back the model given here, which lets the test use assertSame to
+		 * check which model a controller wraps, and names this factory as its creator; subclasses
+		 * inherit this method, so their controllers name the subclass instance.
 		 */
 		public IController<EObject> createController(EObject model) {
-			return () -> model;
+			return new FactoryController(this, model);
+		}
+	}
+
+	/** A controller that remembers the factory which created it, so the test can tell who answered. */
+	public static class FactoryController implements IController<EObject> {
+		/** The factory whose createController made this controller. */
+		private final AnyFactory factory;
+
+		/** The model handed to createController. */
+		private final EObject model;
+
+		/**
+		 * Keeps both the creating factory and the model as they are given.
+		 */
+		public FactoryController(AnyFactory factory, EObject model) {
+			this.factory = factory;
+			this.model = model;
+		}
+
+		/** The model given to the factory, so assertSame still checks which model is wrapped. */
+		public EObject getModel() {
+			return model;
+		}
+
+		/** The factory that created this controller; the test compares its exact class. */
+		public AnyFactory getFactory() {
+			return factory;
 		}
 	}
 
@@ -116,18 +146,37 @@
 			List<IMenuContributorFactory> menus = manager.getFactories(IMenuContributorFactory.class, null, false);
 			assertFalse(menus.stream().anyMatch(f -> AnyFactory.class.equals(f.getClass())));
 			assertTrue(menus.stream().anyMatch(f -> f instanceof ContainerFactory));
+			// For the descriptor's class no test factory is a direct match, and of the inherited
+			// matches only plain AnyFactory remains, since ContainerFactory is bound to
+			// ObjectContainer.
+			Class<?> descriptorClass = descriptor.getClass();
+			assertFalse(manager.getFactories(IControllerFactory.class, descriptorClass, true).stream()
+					.anyMatch(f -> f instanceof AnyFactory));
+			List<IControllerFactory> inherited = manager.getFactories(IControllerFactory.class, descriptorClass, false);
+			assertTrue(inherited.stream().anyMatch(f -> AnyFactory.class.equals(f.getClass())));
+			assertFalse(inherited.stream().anyMatch(f -> f instanceof ContainerFactory));
 
 			// One factory must answer: the exact one, else the only inherited one (else no controller).
 			IController<?> controller = manager.getController(container, true);
 			// assertSame shows the container itself was passed through to the controller that
 			// answered.
 			assertSame(container, controller.getModel());
+			// ContainerFactory inherits createController, so only the creator recorded in the
+			// controller shows that the exact factory answered and not the inherited AnyFactory.
+			assertTrue(controller instanceof FactoryController);
+			assertSame(ContainerFactory.class, ((FactoryController) controller).getFactory().getClass());
+			assertTrue(direct.contains(((FactoryController) controller).getFactory()));
 			// Asking again without direct gives back the very same controller object, not a new
 			// one.
 			assertSame(controller, manager.getController(container, false));
 			// The descriptor is no ObjectContainer, so only a factory with inherited support can
 			// answer for it, as the rule above says.
-			assertSame(descriptor, ((IController<?>) manager.getController(descriptor, true)).getModel());
+			IController<?> descriptorController = manager.getController(descriptor, true);
+			assertSame(descriptor, descriptorController.getModel());
+			// The inherited answer must come from plain AnyFactory, since ContainerFactory does not
+			// support the descriptor at all.
+			assertTrue(descriptorController instanceof FactoryController);
+			assertSame(AnyFactory.class, ((FactoryController) descriptorController).getFactory().getClass());
 		} finally {
 			// Restores the manager that existed before this test; the extension is then removed
 			// with the token that added it.
@@ -144,4 +193,17 @@
 		// direct check has to find ObjectContainer through its superclass.
 		assertTrue(FactoryManager.isClassSupported(ObjectContainer.class, new ObjectContainerImpl() {}.getClass(), true));
 	}
+
+	/** Inherited support reaches any supertype, while direct support needs the model interface itself. */
+	@Test
+	public void inheritedSupportReachesSupertypesOnly() {
+		Class<?> containerClass = MyTrainFactory.eINSTANCE.createObjectContainer().getClass();
+		Class<?> descriptorClass = MyTrainFactory.eINSTANCE.createMultipleObjectContainerDescriptor().getClass();
+		assertTrue(FactoryManager.isClassSupported(EObject.class, containerClass, false));
+		assertFalse(FactoryManager.isClassSupported(EObject.class, containerClass, true));
+		assertTrue(FactoryManager.isClassSupported(ObjectContainer.class, containerClass, false));
+		// The descriptor is no ObjectContainer, neither directly nor by inheritance.
+		assertFalse(FactoryManager.isClassSupported(ObjectContainer.class, descriptorClass, false));
+		assertFalse(FactoryManager.isClassSupported(ObjectContainer.class, descriptorClass, true));
+	}
 }
